Turning a query result into conversations works only one row at a time: the converter handles the row the cursor is on, so code that wants a whole result has to write its own cursor walk. Please let the converter turn a complete cursor into a list of conversations, in row order, leaving the cursor open and positioned where it was. Converting a single row must keep working exactly as it does today.

The header comment states the present contract plainly: the converter never moves the cursor, so the caller must position it first. The only public conversion, convertToRelationConversation, takes a Cursor and returns one RelationConversation. Anyone holding a result of several rows therefore has to supply the walk, the list and the handling of an empty result. AlchemyApplication already adds converted rows one by one to newMessages, so collecting conversations from a cursor is a real need in this program. A walk written at each call site is easy to get subtly wrong, for instance by calling moveToNext on a cursor already standing on its first row, which silently skips that row.

I add a second public method, convertToRelationConversations, which moves the cursor to position -1, steps through it with moveToNext and hands every row to the existing single-row method. Delegating matters: the rules for reading columns stay in one place, and a row in the list comes out as it would from a single call. I do not want to make the existing method advance the cursor instead. TellMeRelationConversationData and AlchemyApplication both call it with a cursor they manage themselves, and a hidden move could make them lose rows. Its signature and behaviour therefore stay as they are.

The starting position should not influence the result. Suppose a cursor has three rows and stands on row 1. Today a call gives just the conversation for row 1, and the caller must rewind to reach row 0. With the new method the same cursor gives three conversations, for rows 0, 1 and 2 in that order, and stands on row 1 again afterwards. A freshly queried cursor with no rows stands at -1, where there is nothing to convert; the new method returns an empty list and the cursor remains at -1. Android allows moveToPosition with any value from -1 up to the row count, so restoring a position before the first row or after the last one works too.

If one row cannot be converted, I let the exception reach the caller rather than return a shortened list that looks complete. The position is restored in a finally block, so the cursor is back where it was in that case as well. The method does not close the cursor, because whoever ran the query owns it. The header sentence about never moving the cursor would become false for the new method, so it has to distinguish the two. The list also needs the ArrayList and List imports.

A test should pin down the row order, the full list from a cursor that starts in the middle, the empty list for an empty cursor, and the restored position both after success and after a row that throws. It should also check that the cursor is still open, and that a single-row call leaves the position alone.

@@ -4,8 +4,9 @@
  * then shifted by the application's server time difference. That shifted value feeds the create
  * time, the date text and the HH:mm time text. Optional columns, such as delivery time, notified
  * time and the file details, are applied only when they hold a value. Flag columns go through
- * getBooleanValueFor, which can return true, false or null. The converter never moves the cursor,
- * so the caller must position it first.
+ * getBooleanValueFor, which can return true, false or null. The single-row conversion never moves
+ * the cursor, so the caller must position it first. The whole-cursor conversion walks all rows
+ * itself and puts the cursor back where it was.
  */
 package tr.com.elrelix.dal.relationconversation;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tr.com.elrelix.base.AlchemyApplication;
 import tr.com.elrelix.etkinlik.helper.TypeNotificationStatus;
@@ -32,6 +35,30 @@
 
 	public HelperCursorToRelationConversationConverter(AlchemyApplication alchemy) {
 		this.alchemy = alchemy;
+	}
+
+	/**
+	 * Converts every row of the cursor, from the first to the last, whatever row it is on when
+	 * passed in. An empty cursor gives an empty list. The cursor is returned to its initial
+	 * position, also when a row cannot be converted, and is left open for the caller to close.
+	 */
+	public List<RelationConversation> convertToRelationConversations(Cursor cursor) {
+
+		List<RelationConversation> relationConversations = new ArrayList<RelationConversation>(cursor.getCount());
+
+		int initialPosition = cursor.getPosition();
+		try {
+			// Position -1 is before the first row, so the first moveToNext lands on row 0.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				relationConversations.add(convertToRelationConversation(cursor));
+			}
+		} finally {
+			cursor.moveToPosition(initialPosition);
+		}
+
+		return relationConversations;
+
 	}
 
 	public RelationConversation convertToRelationConversation(Cursor cursor) {
